Reading a remote ad config accepts both snake_case and camelCase spellings for the rewarded interstitial id, the app open id and the app open fallback settings, but only snake_case for the mediation app id and the per-scene banners. A config written in camelCase throughout therefore loses those two values without any sign. Both should be read in either spelling, with snake_case winning when both are present, as it does for the other fields. Configs that already use the snake_case keys must give the same result as today, and a malformed scene entry must still be skipped alone.

The rule for key spellings in fromJson is applied unevenly. The rewarded interstitial id, the app open id, the app open fallback array and the always-fallback flag are all read under two names, snake_case and camelCase. The mediation app id is read only as mediation_app_id, and the scene banners only as banner_of_scene. Nothing in the code gives a reason for the difference, and all of these are keys made of several words, where the two spellings diverge.

The result is a half-read config. Someone who writes appOpen and rewardedInterstitial sees them work and has every reason to expect mediationAppId and bannerOfScene to work too. They do not, and nothing is logged: the app id lookup finds no key, and the missing scene object simply turns into a null map. The failure shows up later, as a wrong choice of ads, far from the spelling that caused it.

It matters because callers act on exactly these values. AdPolicy copies both mediationAppId and bannerOfScene out of the config, and it has a special branch for a config whose mediation is "max" while mediationAppId is empty. A config that does carry the app id, only in camelCase, therefore lands in the branch meant for configs that lack it.

Take a config holding mediation "max", mediationAppId "app-1" and bannerOfScene with home mapped to "b-1". Under the present lines the lookup of mediation_app_id finds nothing, so the field is probably null, and bannerOfScene is null because getObject("banner_of_scene") has nothing to return. With the new reading the field is "app-1" and the map holds the single pair home and "b-1". The mediation value is read the same way in both cases.

For strings the code already has a sound pattern: getStringOrDefault on the snake_case key, with the camelCase value passed in as the default. I move that expression into a small readString helper and use it for mediationAppId, rewardedInterstitial and appOpen. The latter two evaluate the same expression as now, so they cannot change. For mediationAppId, a present snake_case value still wins, and when both keys are absent the default is whatever getString gives for a missing key, which is what the field gets today.

One detail of that pattern is worth accepting knowingly. The camelCase value is fetched before the snake_case one is examined, so a camelCase mediationAppId of the wrong type is now touched even when mediation_app_id is good. The ClassCastException handler in the scene loop suggests that the string getter can throw on such a value. The rewarded interstitial and app open ids already live with this, and I prefer one rule for all three over a special case for one.

The scene banners need a decision that strings do not: with both objects present, should they be combined scene by scene, or should one win outright? Combining looks generous, but it changes today's result. Given banner_of_scene with home mapped to "b-1", and bannerOfScene with home mapped to "b-2" and feed to "b-3", the present code yields only home and "b-1". Merging would add feed, and a config that relied on the camelCase object being ignored would start showing a banner in a new place.

So the snake_case object wins as a whole, and the camelCase one is asked for only when getObject returns null for the first. The example above keeps giving home and "b-1" alone. An empty banner_of_scene object also still counts as present: it is not null, the loop finds no keys, and the field is an empty map, as now. That leaves a config author a way to say that no scene has its own banner, whatever the other key holds.

The loop itself keeps its behaviour. Each value is read with a null default inside its own try, and a ClassCastException is logged and the entry skipped, so one bad scene does not cost the others. I move it into readBannerScenes because choosing between two source objects and returning early reads far better there than as another level of nesting around bannerType in the middle of fromJson. With the early return, that variable is no longer needed at all.

The app open fallback arrays already accept both spellings, but they take up more of fromJson than any other field does, with two nearly identical rounds of resolving, checking for JSONArray and parsing. Leaving that beside two short helpers would hide the rule I want to make plain, so I fold the round into readStringArray, which takes a key and a default. The camelCase call sits inside the snake_case call as its default, so the array under the camelCase key is still resolved and parsed first.

The outcomes for arrays match case by case. With only appOpenAdmobFallback set to ["x"], the inner call parses it with a null default, the outer call finds no array and returns that result. If app_open_admob_fallback holds the plain string "y" instead of an array, the instanceof check fails and ["x"] survives, just as now. With neither key holding an array the field is null. With both holding arrays, the snake_case one is parsed with the camelCase result as its default.

An alternative is to derive the camelCase name from the snake_case one, so that a single key covers both. It would work for the keys here, but it makes the accepted names impossible to find with a plain text search, and a remote config key is something people search for. Another is to normalise the whole config before reading it, but that would also rewrite scene names, which are data rather than keys of this format. Writing both names out at each call is slightly longer and much clearer.

The public fields and the signature of fromJson keep their types, and bannerOfScene stays a raw HashMap, so code that assigns it to a raw local still compiles. The always-fallback flag already reads both keys with false at the end, so I leave it alone. The comments do need care: the header speaks of two spellings for several fields, and the note on bannerOfScene ties null to banner_of_scene alone. Both would mislead once the camelCase key counts, so they change with the code.

Tests should pin the new spellings and the old results side by side. A config with only camelCase keys should fill mediationAppId and bannerOfScene, and one with only snake_case keys should give the same values. With both spellings present the snake_case app id and the snake_case scene object should win, with no scene leaking in from the other. An empty banner_of_scene should give an empty map, and neither key should give null. A camelCase scene object with one value that fails to cast should keep its remaining scenes. For the fallback arrays, the four combinations of present and absent keys are enough.

@@ -1,7 +1,7 @@
 /*
  * Builds and compares a snapshot of ad unit identifiers read from a remote configuration object.
  * fromJson copies each string field from a ConfigObject, accepts either snake_case or camelCase
- * keys for several fields, builds a banner map keyed by scene and merges two possible fallback
+ * for every multi-word key, builds a banner map keyed by scene and merges two possible fallback
  * arrays for app open ads. toString renders every field in a fixed order, and equals compares
  * those rendered strings. Two configs are therefore equal exactly when their text matches.
  */
@@ -37,73 +37,78 @@
     public String nativeAd;
     public String rewarded;
     /**
-     * Maps a scene name to its banner id, and is null when the config has no banner_of_scene
-     * object; toString then prints null.
+     * Maps a scene name to its banner id, and is null when the config has neither a
+     * banner_of_scene nor a bannerOfScene object; toString then prints null.
      */
     public HashMap bannerOfScene;
 
+    /**
+     * Every key made of several words is accepted in snake_case and in camelCase. The snake_case
+     * key takes precedence when a config holds both.
+     */
     public static AdsUnitIdsConfig fromJson(ConfigObject config) {
-        HashMap bannerType;
         AdsUnitIdsConfig adsUnitIdsConfig = new AdsUnitIdsConfig();
         adsUnitIdsConfig.mediation = config.getString("mediation");
-        adsUnitIdsConfig.mediationAppId = config.getString("mediation_app_id");
+        adsUnitIdsConfig.mediationAppId = readString(config, "mediation_app_id", "mediationAppId");
         adsUnitIdsConfig.interstitial = config.getString("interstitial");
         adsUnitIdsConfig.nativeAd = config.getString("native");
         adsUnitIdsConfig.banner = config.getString("banner");
-        ConfigObject bannerScenesConfig = config.getObject("banner_of_scene");
-        if (bannerScenesConfig == null) {
-            bannerType = null;
-        } else {
-            HashMap<String, String> bannerScenesMap = new HashMap<>();
-            Iterator<String> keys = bannerScenesConfig.json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                try {
-                    // An entry that fails to cast is logged and skipped, so a single bad value
-                    // does not drop the other scenes.
-                    bannerScenesMap.put(key, bannerScenesConfig.getStringOrDefault(key, null));
-                } catch (ClassCastException e) {
-                    ConfigObject.logger.error(e, null);
-                }
-            }
-            bannerType = bannerScenesMap;
-        }
-        adsUnitIdsConfig.bannerOfScene = bannerType;
+        adsUnitIdsConfig.bannerOfScene = readBannerScenes(config);
         adsUnitIdsConfig.rewarded = config.getString("rewarded");
-        // The camelCase value is only the default passed in for the snake_case key, so the
-        // snake_case key takes precedence. appOpen on the next line follows the same pattern.
-        adsUnitIdsConfig.rewardedInterstitial = config.getStringOrDefault("rewarded_interstitial", config.getString("rewardedInterstitial"));
-        adsUnitIdsConfig.appOpen = config.getStringOrDefault("app_open", config.getString("appOpen"));
-        JSONObject configJson = config.json;
-        ConfigResolver configResolver = config.resolver;
+        adsUnitIdsConfig.rewardedInterstitial = readString(config, "rewarded_interstitial", "rewardedInterstitial");
+        adsUnitIdsConfig.appOpen = readString(config, "app_open", "appOpen");
         // The camelCase array is parsed first so that its result can act as the default when the
         // snake_case array is parsed.
-        Object appOpenAdmobFallbackObj = configResolver.resolveValue(configJson, "appOpenAdmobFallback");
-        String[] appOpenAdmobFallback = null;
-        JSONArray appOpenAdmobFallbackArray;
-        if (appOpenAdmobFallbackObj instanceof JSONArray) {
-            appOpenAdmobFallbackArray = (JSONArray) appOpenAdmobFallbackObj;
-        } else {
-            appOpenAdmobFallbackArray = null;
-        }
-        if (appOpenAdmobFallbackArray != null) {
-            appOpenAdmobFallback = configResolver.parser.parseStringArray(appOpenAdmobFallbackArray, null);
-        }
-        JSONArray appOpenAdmobFallbackObj2 = null;
-        Object rawValue = configResolver.resolveValue(configJson, "app_open_admob_fallback");
-        if (rawValue instanceof JSONArray) {
-            appOpenAdmobFallbackObj2 = (JSONArray) rawValue;
-        }
-        if (appOpenAdmobFallbackObj2 != null) {
-            // The camelCase result is passed as the default, so when both keys hold arrays the
-            // snake_case parse takes precedence. When only the camelCase key is present, its parse
-            // is kept.
-            appOpenAdmobFallback = configResolver.parser.parseStringArray(appOpenAdmobFallbackObj2, appOpenAdmobFallback);
-        }
-        adsUnitIdsConfig.appOpenAdmobFallback = appOpenAdmobFallback;
+        adsUnitIdsConfig.appOpenAdmobFallback = readStringArray(config, "app_open_admob_fallback",
+                readStringArray(config, "appOpenAdmobFallback", null));
         // Checks the snake_case key first, then the camelCase key, and falls back to false.
         adsUnitIdsConfig.appOpenAdmobAlwaysFallback = config.getBoolean("app_open_admob_always_fallback", config.getBoolean("appOpenAdmobAlwaysFallback", false));
         return adsUnitIdsConfig;
+    }
+
+    private static String readString(ConfigObject config, String snakeKey, String camelKey) {
+        // The camelCase value is only the default passed in for the snake_case key, so the
+        // snake_case key takes precedence.
+        return config.getStringOrDefault(snakeKey, config.getString(camelKey));
+    }
+
+    /**
+     * Returns null when the config has no scene object under either key. The two objects are never
+     * combined: a snake_case object, even an empty one, hides the camelCase one.
+     */
+    private static HashMap<String, String> readBannerScenes(ConfigObject config) {
+        ConfigObject scenesConfig = config.getObject("banner_of_scene");
+        if (scenesConfig == null) {
+            scenesConfig = config.getObject("bannerOfScene");
+        }
+        if (scenesConfig == null) {
+            return null;
+        }
+        HashMap<String, String> bannerScenes = new HashMap<>();
+        Iterator<String> keys = scenesConfig.json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // An entry that fails to cast is logged and skipped, so a single bad value
+                // does not drop the other scenes.
+                bannerScenes.put(key, scenesConfig.getStringOrDefault(key, null));
+            } catch (ClassCastException e) {
+                ConfigObject.logger.error(e, null);
+            }
+        }
+        return bannerScenes;
+    }
+
+    /**
+     * Returns defaultValue when the key does not resolve to a JSON array.
+     */
+    private static String[] readStringArray(ConfigObject config, String key, String[] defaultValue) {
+        ConfigResolver configResolver = config.resolver;
+        Object value = configResolver.resolveValue(config.json, key);
+        if (!(value instanceof JSONArray)) {
+            return defaultValue;
+        }
+        return configResolver.parser.parseStringArray((JSONArray) value, defaultValue);
     }
 
     @Override
